In the resume list, the info line converts a salary range like "5500-8000" into thousands ("5k-8k"), but a salary stored as a single number such as "6000" is printed raw. Rows that sit side by side therefore mix "5k-8k" with "6000". A single numeric salary should use the same thousands form as ranges so the column reads consistently.

Today the salary part of the info line in `fillDataForView` has two paths. When `getHelp_salary()` contains a dash, the value is split. If both sides pass `StringUtils.isNumeric`, each side is divided by 1000 with integer division and gets a "k" suffix. If either side is not numeric, the value is shown as stored. When there is no dash at all, the value is appended as stored without being checked. So "5500-8000" yields "男 / 3年 / 5k-8k", while "6000" in the same field yields "男 / 3年 / 6000". Recruiters scanning the list see two formats for the same kind of data. The cause is simple: the no-dash branch never looks at whether the value is a number.

The fix is a third case. A value with no dash that is numeric goes through the same thousands conversion as each side of a range. A value that is neither a range nor a number, such as free text like "面议", still falls through unchanged. The conversion `Integer.parseInt(x) / 1000 + "k"` would now appear three times, so I want it in one small private helper, `toThousands`. The range path and the single-value path then cannot drift apart. I also read `getHelp_salary()` into a local once instead of calling the getter in every branch. That is purely cosmetic and does not change any result.

I considered making the conversion smarter, for example showing "5.5k" for 5500. That would change the output of every existing range row, and the comment above the info line promises "5k-8k" for "5500-8000". So I keep the integer division and only widen which inputs reach it. The comment above the salary block says any value without a dash is shown as stored. That stops being true, so the comment needs to say that a single numeric value becomes "Nk" too.

Edge cases: a single value below 1000, such as "800", now becomes "0k". Ranges already behave this way ("500-800" gives "0k-0k"), so the behaviour is consistent, but a test should pin it down so any later change covers both paths together. `isNumeric` probably accepts only digits, so "6000.5" or "-6000" keeps its current handling. The second one contains a dash and takes the range path, exactly as before. A very large digit string would make `parseInt` throw. That risk already exists for range sides and is not widened in kind. The other parts of the line are unaffected: sex, working time, education, address and work type.

A test should check four cases. "5500-8000" still gives "5k-8k". "6000" now gives "6k". "面议" is still shown unchanged. "abc-8000" is still shown as stored. For example, sex "1" with working time "2" and salary "12000" reads "女 / 2年 / 12000" today and "女 / 2年 / 12k" afterwards.

@@ -90,20 +90,22 @@
             p_str = p_str + " / " + u.getWorking_time() + "年";
         }
         if (!StringUtils.isEmpty(u.getHelp_salary())) {
-            // A range whose two sides are both numeric is shown in thousands using integer
-            // division, so "5500-8000" becomes "5k-8k". Any other value, such as one without a
-            // dash or with a non-numeric side, is shown as stored.
-            if (u.getHelp_salary().indexOf("-") > -1) {
-                String[] salary = u.getHelp_salary().split("-");
+            // A range whose two sides are both numeric, or a single numeric value, is shown in
+            // thousands using integer division, so "5500-8000" becomes "5k-8k" and "6000"
+            // becomes "6k". Any other value, such as free text or a range with a non-numeric
+            // side, is shown as stored.
+            String helpSalary = u.getHelp_salary();
+            if (helpSalary.indexOf("-") > -1) {
+                String[] salary = helpSalary.split("-");
                 if (salary.length > 1 && StringUtils.isNumeric(salary[0]) && StringUtils.isNumeric(salary[1])) {
-                    String s1 = Integer.parseInt(salary[0]) / 1000 + "k";
-                    String s2 = Integer.parseInt(salary[1]) / 1000 + "k";
-                    p_str = p_str + " / " + s1 + "-" + s2;
+                    p_str = p_str + " / " + toThousands(salary[0]) + "-" + toThousands(salary[1]);
                 }else{
-                    p_str = p_str + " / " + u.getHelp_salary();
+                    p_str = p_str + " / " + helpSalary;
                 }
+            } else if (StringUtils.isNumeric(helpSalary)) {
+                p_str = p_str + " / " + toThousands(helpSalary);
             } else {
-                p_str = p_str + " / " + u.getHelp_salary();
+                p_str = p_str + " / " + helpSalary;
             }
         }
         if (!StringUtils.isEmpty(u.getHighest_education())){
@@ -189,6 +191,13 @@
     }
 
     /**
+     * Turns a numeric salary into thousands using integer division, so "5500" becomes "5k".
+     */
+    private String toThousands(String salary) {
+        return Integer.parseInt(salary) / 1000 + "k";
+    }
+
+    /**
      * Starts VideoResumeListAct with "fromRm" set to "Y" and the user id as "interviewerId", using
      * the context passed to fillDataForView.
      */
